The Create & Delete userview permission can only be pointed at one list through its "list_name" setting. Menus and forms often act on more than one list, and today there is no way to require that a user holds Create and Delete on all of them. A value such as "Customer;Invoice" is passed to the permission lookup as one name, which probably matches nothing. Please let "list_name" hold several names separated by semicolons, with every named list required to grant both actions. Existing single-name settings must behave exactly as they do now.

Today isAuthorize reads "list_name" once into listName and lets admins and Superadmin users through. Any other user needs at least one permission row, and in that case the method returns the single result of usDao.getPermissions(listName, dataList, "Create","Delete"). Whatever text the property holds reaches the DAO as one list name. If a maintainer writes two names with a semicolon between them, the lookup gets the literal "Customer;Invoice". That is probably not a list name anywhere, so the user is refused. Nothing says why.

The semicolon is the natural separator here. Joget already joins multi-value properties with it, so configurers will reach for it first. A list name containing a semicolon is unlikely enough that I am willing to treat the character as reserved.

The semantics I want are "all", not "any". Every named list must grant both Create and Delete, and the first one that does not ends the check with false. With "any", adding a second name to an existing setting would widen access. That is a surprising effect for a permission plugin. With "all", adding a name can only narrow it. I also considered a second property that would let the configurer choose the mode. The property options come from a JSON resource shared with the other permission classes, and I would rather not grow that form for a choice nobody has asked for.

The per-list check reuses the two-action DAO method exactly as it is called today: one call per name, with the same dataList and the same action strings. I do not try to batch the names into one query. That would mean a new DAO method, and the DAO belongs to other classes too. The number of configured lists will be small, so a few extra lookups per authorization are acceptable.

The parsing goes into a private helper, getListNames, and the separator becomes a constant next to the existing plugin name fields. Backward compatibility is the main edge case. When the value contains no semicolon, the helper returns it as the only element exactly as read, with no trimming. A setting like "Customer" therefore reaches getPermissions character for character, the same as now. This also holds for an empty or padded value, because those paths never split. Only when a semicolon is present does the helper split, trim each piece, and drop empty pieces. So "Customer; Invoice;" becomes two names. A value made only of separators and spaces, such as ";" or " ; ", yields no names at all. A loop over an empty array would fall through to true, which would grant access for a broken setting. So before the loop I refuse access explicitly and log a warning, in the same way the "No Role" case is handled a few lines above.

Take a non-admin user whose rows yield some dataList, with list_name set to "Customer". Today the DAO is asked once about "Customer" with Create and Delete, and its answer is returned. Under the new lines getListNames returns a single-element array holding "Customer", the loop makes the same one call, and the result is the same true or false. Now set list_name to "Customer;Invoice". Today the DAO is asked about "Customer;Invoice" and probably answers false. Under the new lines it is asked about "Customer" first. If that is false, the method returns false without asking about "Invoice". If it is true, the answer for "Invoice" decides.

Some other things have to change with this. The class header comment says the DAO confirms both actions "for the list configured in list_name", and the comment above the DAO call says its result is returned unchanged. Both become false and need rewording to describe the multi-list rule. The new helper uses ArrayList, which needs an import next to the existing java.util.List import. The admin branch, the Superadmin check, the empty-row branch and its "No Role" warning all stay as they are. Activator keeps constructing the class with no arguments and registering it by class name, so the public surface does not move. The shared JSON probably describes "list_name" as a plain text field. Its label or hint may want to mention the separator, but that lives outside this class and has to be checked separately.

Tests should pin down the following. A single name without a semicolon is passed to getPermissions untouched, including leading or trailing spaces. Two names both granting access give true. Either name failing gives false. A trailing or doubled separator is ignored. A value made only of separators is refused without any DAO permission call. Admin and Superadmin users still get true without any list lookup, whatever list_name holds.

This class extends the platform UserviewPermission directly rather than the package base class, so the behaviour stays local to it. Sibling permission classes keep single-name handling until someone decides they need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Authorizes platform admins and "Superadmin" users outright. Any other user needs at least one
- * permission row, and the DAO must then confirm both Create and Delete for the list configured in
- * "list_name". Unlike UserViewPermissionCreate, this class extends the platform's
+ * permission row, and the DAO must then confirm both Create and Delete for every list configured in
+ * "list_name", which may hold several names separated by semicolons. Unlike UserViewPermissionCreate,
+ * this class extends the platform's
  * UserviewPermission directly, so it inherits nothing from this package's base class.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
@@ -9,6 +10,7 @@
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.UserViewPermissionDao;
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.model.UserViewPermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joget.apps.app.service.AppUtil;
@@ -52,7 +54,7 @@
     
     @Override
     public boolean isAuthorize() {
-        String listName = getPropertyString("list_name");
+        String[] listNames = getListNames();
         UserViewPermissionDao usDao = new UserViewPermissionDao();
         String currentUser = WorkflowUtil.getCurrentUsername();
         String cekRole=usDao.cekRole(currentUser);
@@ -68,9 +70,18 @@
                 return false;
             }else{
                 String dataList[]=usDao.getDataList(usModel);
-                // The two action names go to the two-action DAO method together, and its result is
-                // returned unchanged.
-                return usDao.getPermissions(listName, dataList, "Create","Delete");
+                // The two action names go to the two-action DAO method together, once per configured
+                // list. Every list must grant both, so the first refusal ends the check.
+                if(listNames.length == 0){
+                    LogUtil.warn(this.getClass().getName(), "No List");
+                    return false;
+                }
+                for(String listName : listNames){
+                    if(!usDao.getPermissions(listName, dataList, "Create","Delete")){
+                        return false;
+                    }
+                }
+                return true;
             }
             
         }
@@ -80,6 +91,27 @@
         
     }
     
+    /*
+     * Reads "list_name" as one or more list names. A value without a separator is returned as the
+     * only element exactly as configured, so single-list settings reach the DAO unchanged. Otherwise
+     * the value is split, each name trimmed, and empty names dropped.
+     */
+    private String[] getListNames() {
+        String value = getPropertyString("list_name");
+        if(value == null || !value.contains(LIST_SEPARATOR)){
+            return new String[]{value};
+        }
+        List<String> names = new ArrayList<String>();
+        for(String name : value.split(LIST_SEPARATOR)){
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    private static final String LIST_SEPARATOR = ";";
     private final String pluginName = "AIT - User View Permission Create & Delete";
     private final String pluginClassName = getClass().getName();
 }
